When an ACS response fails verification against several DS root certificates, the returned failure explains only why the last certificate was rejected. We want that failure to carry the reasons for the earlier certificates too, so integrators can diagnose a bad certificate list. Its error code, message and cause must stay as they are.

Each ThreeDsException caught during verification goes into collectingExceptions. The first is stored as it is, and every later one is stored inside a new ThreeDsException with code ThreeDS2ProtocolError:3564. When the last certificate fails and keyInfoList is empty, only the last element of collectingExceptions reaches the caller. The other reasons are collected but then dropped, although the 3564 message speaks of the whole list of DS root certificates. If the first certificate is the one that should have matched, its reason is the useful one, and it is lost.

Throwable already has a place for this: suppressed exceptions. The returned failure can keep its cause and carry the earlier reasons beside it, so ProcessChallengeParametersUseCase and SessionResultMapper, which both call verifySignedContent, need no change. I decide against putting the reasons into the message, because callers may show or compare that text. Attaching the stored elements as they are today would also be awkward, because the second and later ones are wrapped in the same generic 3564 exception. It is simpler to collect the plain throwables and build the 3564 exception once, at the point where the failure is returned.

Take three certificates rejected with reasons a, b and c. Today the result is a 3564 failure whose cause is c, and neither a nor b can be reached from it. Afterwards the code, message and cause c are the same, and the suppressed exceptions are a and b, in certificate order. With a single certificate rejected for reason a, the caller gets a itself both before and after, with nothing attached by this method.

The condition for returning a failure does not move, so a list in which some certificate matches still does not fail here. Because the 3564 exception is newly created for each failing call, it can never suppress itself, and reasons do not pile up on it across calls. Tests should pin down the three-certificate case, including the order of the suppressed exceptions and the unchanged cause, and the single-certificate case, where the original exception comes back unwrapped. The KDoc should also describe the failure, since suppressed exceptions are easy to overlook.

@@ -16,6 +16,8 @@
      * @param signedContent signed response received from the ACS.
      * @param transactionId challenge transaction id previously generated.
      * @param certificates list of certificates used to ensure the authenticity of the response.
+     * @return a failure if no certificate verifies the response. With several certificates, its cause is the
+     * reason for the last one and its suppressed exceptions are the reasons for the earlier ones, in list order.
      */
     @Throws(JOSEException::class)
     fun verifySignedContent(
@@ -48,21 +50,21 @@
                     )
                     keyInfoList.add(keyInfo)
                 } catch (throwable: ThreeDsException) {
-                    if (collectingExceptions.size > 0) {
-                        collectingExceptions.add(
-                            ThreeDsException(
-                                errorCode = "ThreeDS2ProtocolError:3564",
-                                message = "JWS: Could not verify ACS signed content with list of DS root certificates",
-                                cause = throwable
-                            )
-                        )
-                    } else {
-                        collectingExceptions.add(throwable)
-                    }
+                    collectingExceptions.add(throwable)
 
                     // Verification failed with the last certificate and with every one before it
                     if (certificates.lastIndex == index && keyInfoList.isEmpty()) {
-                        return Result.Failure(collectingExceptions[collectingExceptions.lastIndex])
+                        if (collectingExceptions.size == 1) {
+                            return Result.Failure(throwable)
+                        }
+                        val failure = ThreeDsException(
+                            errorCode = "ThreeDS2ProtocolError:3564",
+                            message = "JWS: Could not verify ACS signed content with list of DS root certificates",
+                            cause = throwable
+                        )
+                        // The cause covers the last certificate only, keep the reasons for the earlier ones
+                        collectingExceptions.dropLast(1).forEach { failure.addSuppressed(it) }
+                        return Result.Failure(failure)
                     }
                 }
             }
